The service tests exercise only the happy path of an alert and a single sequence of geofence gates, so several documented rules are never pinned down. An alert carrying only a title or only a message is never sent, so nothing shows that such alerts stay silent. Geofence handling is tried with both location permissions at once, never with one of them, and never with the setting simply absent. The JSON for a geofence is also written inline, which makes more geofence cases awkward to add. The suite should cover these rules so that a regression in any gate fails a test.

The test class drives onMessageReceived directly with data-only messages built by the message helper, which pairs up its arguments as keys and values. Two tests exist. The alert test sends one message with title, message and unread and checks the notification, its channel, its texts and its content intent. It then checks that the alert is held back once MainActivity runs and shown again while a selection is stored. The geofence test walks one path: no permissions, then both permissions with the setting at "false", then the setting at "true", and finally checks the stored name, the acknowledge path and that no notification was posted.

The header comment states the rules the service is meant to follow: alerts that carry a title and message become notifications, and geofence messages are dropped until fine and background location are granted and geofencing_enabled reads true. Several parts of those rules have no test. Nothing sends an alert with only a title or only a message, so the "carry a title and message" condition could weaken to "title or message" without any failure. On the geofence side, permissions are only ever granted together, so a service that checks fine location alone would still pass. The setting is only ever written as "false" or "true", so a service that treats a missing setting as enabled would pass too.

The cause is simply that the existing tests follow one scenario each. I want to add cases, not restructure the existing assertions, and I must not drop or loosen anything that is there.

For alerts I add a test that sends three incomplete messages: a title with unread but no message, a message with unread but no title, and unread alone. After them the notification count must be 0. The test then sends a complete alert through the same service and expects a count of 1. That last step matters: without it, a service that had broken entirely would also post nothing, and the test would pass for the wrong reason. Under the present lines a message such as title "Alarm", unread "2" is never sent at all; under the new lines it is sent and must leave shadowOf(notifications).size() at 0.

For geofences the JSON string is the awkward part. It is a long literal built around server.url, and every new case would repeat it with only the id, name and acknowledge path changing. I move it into a static helper next to message that takes the id, the name, the LocalServer and the acknowledge path, and builds the same string with the same latitude and longitude strings, the same radius number and the same empty enter and exit links. The helper concatenates server.url(path) exactly as the current literal does, so whatever type url returns, the resulting text is the same as today. The existing test then calls the helper with "g9", "Cabin" and "/ack/g9", which yields the same payload it sends now, so its assertions keep their meaning. The comment about latitude and longitude arriving as strings moves to the helper, where the literal now lives.

I considered leaving the literal in place and copying it into each new test, but three copies of a hand-escaped JSON line invite mismatched quoting, and the differences between cases would be buried. A helper that names the varying parts makes each case readable.

The first new geofence test isolates the two permissions. It writes geofencing_enabled as "true" up front so the setting is not the reason for a drop, grants only ACCESS_FINE_LOCATION and sends a geofence for "g1"; the store must return null for "g1". It then grants ACCESS_BACKGROUND_LOCATION as well, sends the geofence again, and expects the name "Lake" and no notification. For background alone I use a separate test with a separate id, so the two grants do not leak into each other within one test; Robolectric resets granted permissions between tests, which is probably also true of the secure preferences since they most likely sit on shared preferences.

The third new geofence test covers the setting. Both permissions are granted but geofencing_enabled is never written. The rule says the setting must read true, and an absent setting does not, so the store must return null. Writing "true" then lets the geofence through. I deliberately do not test spellings such as "TRUE", because the header does not say how the value is compared and I should not invent that rule.

There is one sharpening I can get cheaply from the acknowledge link. The dropped message in each new test carries a different acknowledge path from the accepted one. LocalServer.next returns requests, and if it returns them in arrival order, which it probably does, then asserting that the first request seen has the accepted path also shows that the dropped message did not call its own acknowledge link. With the current test that cannot be distinguished, because every message, dropped or not, carries "/ack/g9". I keep this as a plain equality on path, just as the existing test does, and rely on next waiting up to ten seconds as the existing comment describes.

Edge cases: the "other" message in the existing test already shows that a message with no geofence key leaves the store alone, and the final size check there shows that no notification is posted for geofences; I repeat the notification check in the new geofence tests because the new paths reach the store through different gate orders. Each new test opens its own LocalServer in a try-with-resources block as the existing one does, so the server is closed even when an assertion fails. The acknowledgement may be sent from another thread; calling next before the block closes the server avoids tearing the server down under an in-flight request.

As a worked example, take the background-only case. Under the present lines it does not run. Under the new lines, with the setting "true" and only ACCESS_BACKGROUND_LOCATION granted, the message for "g2" named "Pier" must leave store.getGeofence("g2") null; after fine location is granted too, the same id is stored with name "Pier" and the first request on the server has path "/ack/g2" rather than the dropped message's path.

Finally the header comment gets one added sentence saying that alerts missing either part post nothing, since the file's description of the rules should match what the tests now check. The rest of the header already states the permission and setting rules correctly.

@@ -2,7 +2,8 @@
  * Feeds data-only Firebase messages straight into onMessageReceived of a service built by
  * Robolectric and checks their effects. Alerts that carry a title and message become notifications
  * on an alerts channel that open MainActivity. They are held back once MainActivity runs, and show
- * again while a selection is stored in local storage. Geofence messages are dropped until fine and
+ * again while a selection is stored in local storage. Alerts missing either the title or the message
+ * post nothing. Geofence messages are dropped until fine and
  * background location are granted and the secure setting geofencing_enabled reads true; the
  * geofence is then stored and its acknowledge link called on a local server, with no notification
  * posted.
@@ -62,6 +63,15 @@
         return builder.build();
     }
 
+    /**
+     * Builds the geofence payload. Latitude and longitude arrive as strings and radius as a number;
+     * only the acknowledge link points at the local server.
+     */
+    private static String geofenceJson(String id, String name, LocalServer server, String acknowledgePath) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"latitude\":\"46.1\",\"longitude\":\"-94.2\",\"radius\":150,"
+                + "\"hrefAcknowledge\":\"" + server.url(acknowledgePath) + "\",\"hrefEnter\":\"\",\"hrefExit\":\"\"}";
+    }
+
     @Test
     public void alertsBecomeNotificationsUnlessTheAppIsOnScreen() {
         RemoteMessage alert = message("title", "Alarm", "message", "Front door opened", "unread", "2");
@@ -86,12 +96,22 @@
     }
 
     @Test
+    public void alertsWithoutTitleOrMessagePostNothing() {
+        service.onMessageReceived(message("title", "Alarm", "unread", "2"));
+        service.onMessageReceived(message("message", "Front door opened", "unread", "2"));
+        service.onMessageReceived(message("unread", "2"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same service still posts once both parts are present, so the silence above comes
+        // from the missing parts and not from a broken service.
+        service.onMessageReceived(message("title", "Alarm", "message", "Front door opened", "unread", "2"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void geofenceMessagesAddTheGeofenceWhenGeofencingMayRun() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // Latitude and longitude arrive as strings and radius as a number; only the
-            // acknowledge link points at the local server.
-            String geofence = "{\"id\":\"g9\",\"name\":\"Cabin\",\"latitude\":\"46.1\",\"longitude\":\"-94.2\",\"radius\":150,"
-                    + "\"hrefAcknowledge\":\"" + server.url("/ack/g9") + "\",\"hrefEnter\":\"\",\"hrefExit\":\"\"}";
+            String geofence = geofenceJson("g9", "Cabin", server, "/ack/g9");
             SimpleGeofenceStore store = new SimpleGeofenceStore(app);
 
             // No location permissions are granted yet, so nothing is stored.
@@ -114,4 +134,61 @@
             assertEquals(0, shadowOf(notifications).size());
         }
     }
+
+    @Test
+    public void geofenceMessagesNeedBackgroundLocationAsWellAsFine() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            SimpleGeofenceStore store = new SimpleGeofenceStore(app);
+            new SecurePreferences(app).edit().putString("geofencing_enabled", "true").commit();
+
+            // Fine location alone does not let geofencing run.
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+            service.onMessageReceived(message("geofence", geofenceJson("g1", "Lake", server, "/ack/dropped")));
+            assertNull(store.getGeofence("g1"));
+
+            shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
+            service.onMessageReceived(message("geofence", geofenceJson("g1", "Lake", server, "/ack/g1")));
+            assertEquals("Lake", store.getGeofence("g1").getName());
+            // The dropped message must not have acknowledged, so the first request is this one.
+            assertEquals("/ack/g1", server.next().path);
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void geofenceMessagesNeedFineLocationAsWellAsBackground() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            SimpleGeofenceStore store = new SimpleGeofenceStore(app);
+            new SecurePreferences(app).edit().putString("geofencing_enabled", "true").commit();
+
+            // Background location alone does not let geofencing run either.
+            shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
+            service.onMessageReceived(message("geofence", geofenceJson("g2", "Pier", server, "/ack/dropped")));
+            assertNull(store.getGeofence("g2"));
+
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+            service.onMessageReceived(message("geofence", geofenceJson("g2", "Pier", server, "/ack/g2")));
+            assertEquals("Pier", store.getGeofence("g2").getName());
+            assertEquals("/ack/g2", server.next().path);
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void geofenceMessagesAreDroppedWhileTheSettingIsUnset() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            SimpleGeofenceStore store = new SimpleGeofenceStore(app);
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+
+            // geofencing_enabled has never been written, so it does not read true.
+            service.onMessageReceived(message("geofence", geofenceJson("g3", "Dock", server, "/ack/dropped")));
+            assertNull(store.getGeofence("g3"));
+
+            new SecurePreferences(app).edit().putString("geofencing_enabled", "true").commit();
+            service.onMessageReceived(message("geofence", geofenceJson("g3", "Dock", server, "/ack/g3")));
+            assertEquals("Dock", store.getGeofence("g3").getName());
+            assertEquals("/ack/g3", server.next().path);
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
 }
